The constructor of the editor panel binding takes thirteen views by position, and seven of them are ConstraintLayouts. The constructor's own comment admits that swapping two of them still compiles and silently stores the wrong view under a name, for example the right panel under `leftPanel`. A missing view also slips through, because `@NonNull` is only a hint. Callers that do the view lookup need a way to hand the views over by name, in any order. A forgotten view should fail at construction time and say which one is missing. The existing constructor must keep working.

The class is a plain holder. Its header says it stores only what the caller passes and leaves the view lookup to the caller. Its one constructor takes the root ConstraintLayout, the toolbar binding, the panel layout, the card, the left, right, top, bottom and centre panels, the close button, the title, the pager and the shadow view, in that order, and copies each into a final field. `getRoot()` returns the first argument.

The weakness is the one the constructor's comment points out. Seven of the thirteen parameters have the same type, ConstraintLayout. The compiler cannot tell `leftPanel` from `rightPanel` or `topPanel` from `bottomPanel`, so any slip in argument order builds cleanly. The result is a binding where `leftPanel` holds the right-hand layout. The comment asks callers to keep the order, but nothing enforces it, and it wrongly counts six such parameters although the list it gives names seven.

Here is one example. A caller writes the arguments as root, toolbar, panel, card, right, left, and then the rest correctly. Today `leftPanel` holds the right panel and `rightPanel` holds the left one. The first sign of trouble is whatever wrong behaviour follows on screen. With named setters the same caller writes `.rightPanel(right)` and `.leftPanel(left)`. The order of those calls no longer matters, and each view lands under the name it was set with.

A second example covers a missing view. Today a caller can pass null for `shadowView`. `@NonNull` is only an annotation, so it does not stop that at run time, and the null sits in a field that every reader trusts to be non-null until someone dereferences it. With the builder, calling `build()` without ever calling `shadowView(...)` throws a NullPointerException with the message "shadowView" at the moment of construction. That names the gap at the point where the caller made it.

I am choosing a nested builder with one setter per view, named exactly like the binding's public fields. Another route would be reordering parameters or splitting them by type. But reordering would break every existing caller, and splitting does not help, because the panels genuinely are all ConstraintLayouts. A static factory that looks the views up from the root by id would remove the manual lookup entirely. However, the class is explicitly designed to leave lookup to its caller, and it has no view identifiers to look up with. Named setters fix the actual failure mode, which is confusable positions, without changing what the class is for.

Compatibility matters because other code probably calls the constructor today. I leave the constructor public and unchanged, including its parameter order, so every existing call compiles and produces the same binding. The builder's `build()` simply forwards to that constructor in its declared order. That keeps the one place that maps positions to fields the single source of truth. The only new ordering risk is inside `build()` itself, where it is written once, next to the constructor, and can be checked against it directly. The fields, `getRoot()` and its comment stay as they are.

For the missing-view check I use `Objects.requireNonNull` with the parameter name as the message. That is why `java.util.Objects` has to be imported. It sits in its own group after the androidx imports, following the usual ordering. I considered collecting all missing names into one message, but the first missing view is enough to point a caller at the bug, and it keeps `build()` short. The builder's own fields are declared without annotations, since they are legitimately null until set. I group the seven ConstraintLayouts on one declaration so the state stays compact, with the other types one per line.

Edge cases need some thought. A setter can be called twice, and the last value wins, which is the normal builder expectation. A builder can also be built more than once. Each call produces a new binding from the current values, and nothing is shared beyond the view references themselves, which bindings hold by reference anyway. Passing null explicitly to a setter is caught the same way as never calling it, because `build()` checks the stored values, not whether a setter ran. The builder makes no attempt to detect the same view being set under two names. Two distinct panels of the same type cannot be told apart without ids, so that stays the caller's responsibility, as it is today.

The comments have to follow the code. The header gains a sentence saying callers can hand the views over by name through the builder. The constructor's Javadoc drops the instruction that callers must keep the order. Instead it corrects the count to seven, explains that a swapped argument still compiles, and recommends the builder. The builder class gets its own short comment stating that every view must be set before `build()` and that a missing one fails there with its name.

A test should pin down a few things. First, a builder with all thirteen views set, given in a scrambled call order, yields a binding whose every field holds the view set under the matching name, with `getRoot()` returning the root. Second, omitting any single view makes `build()` throw a NullPointerException whose message is that view's name, checked at least for one ConstraintLayout and one non-layout view. Third, calling the constructor directly still stores its arguments in the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles the views of one editor panel layout, including a toolbar binding and a pager, into
- * final fields. It only stores what its caller passes, so the caller does the view lookup.
+ * final fields. It only stores what its caller passes, so the caller does the view lookup. The
+ * caller can hand the views over by name through the nested Builder instead of by position.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Objects;
 
 public final class EditorPanelBinding implements ViewBinding {
   @NonNull
@@ -55,9 +58,9 @@
   public final View shadowView;
 
   /**
-   * Six ConstraintLayout parameters sit close together: the root, then the panel, left, right,
+   * Seven ConstraintLayout parameters sit close together: the root, then the panel, left, right,
    * top, bottom and centre layouts. A swapped argument compiles and stores the wrong view under a
-   * name, so callers must keep this order.
+   * name, so prefer {@link Builder}, which takes each view by name and checks that all are set.
    */
   public EditorPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull FramesFontTryAgainBinding toolbarBinding, @NonNull ConstraintLayout panelLayout,
@@ -87,4 +90,101 @@
     // Returns the first constructor argument, the panel's root layout.
     return rootView;
   }
+
+  /**
+   * Collects the panel's views by name instead of by position. Every view must be set before
+   * {@link #build()}; a missing one fails there with its name rather than later at first use.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView, panelLayout, leftPanel, rightPanel, topPanel, bottomPanel,
+        centerPanel;
+    private FramesFontTryAgainBinding toolbarBinding;
+    private CardView cardLayout;
+    private ImageButton closeButton;
+    private TextView titleText;
+    private ViewPager2 pager;
+    private View shadowView;
+
+    public Builder rootView(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder toolbarBinding(@NonNull FramesFontTryAgainBinding toolbarBinding) {
+      this.toolbarBinding = toolbarBinding;
+      return this;
+    }
+
+    public Builder panelLayout(@NonNull ConstraintLayout panelLayout) {
+      this.panelLayout = panelLayout;
+      return this;
+    }
+
+    public Builder cardLayout(@NonNull CardView cardLayout) {
+      this.cardLayout = cardLayout;
+      return this;
+    }
+
+    public Builder leftPanel(@NonNull ConstraintLayout leftPanel) {
+      this.leftPanel = leftPanel;
+      return this;
+    }
+
+    public Builder rightPanel(@NonNull ConstraintLayout rightPanel) {
+      this.rightPanel = rightPanel;
+      return this;
+    }
+
+    public Builder topPanel(@NonNull ConstraintLayout topPanel) {
+      this.topPanel = topPanel;
+      return this;
+    }
+
+    public Builder bottomPanel(@NonNull ConstraintLayout bottomPanel) {
+      this.bottomPanel = bottomPanel;
+      return this;
+    }
+
+    public Builder centerPanel(@NonNull ConstraintLayout centerPanel) {
+      this.centerPanel = centerPanel;
+      return this;
+    }
+
+    public Builder closeButton(@NonNull ImageButton closeButton) {
+      this.closeButton = closeButton;
+      return this;
+    }
+
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder pager(@NonNull ViewPager2 pager) {
+      this.pager = pager;
+      return this;
+    }
+
+    public Builder shadowView(@NonNull View shadowView) {
+      this.shadowView = shadowView;
+      return this;
+    }
+
+    @NonNull
+    public EditorPanelBinding build() {
+      return new EditorPanelBinding(Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(toolbarBinding, "toolbarBinding"),
+          Objects.requireNonNull(panelLayout, "panelLayout"),
+          Objects.requireNonNull(cardLayout, "cardLayout"),
+          Objects.requireNonNull(leftPanel, "leftPanel"),
+          Objects.requireNonNull(rightPanel, "rightPanel"),
+          Objects.requireNonNull(topPanel, "topPanel"),
+          Objects.requireNonNull(bottomPanel, "bottomPanel"),
+          Objects.requireNonNull(centerPanel, "centerPanel"),
+          Objects.requireNonNull(closeButton, "closeButton"),
+          Objects.requireNonNull(titleText, "titleText"),
+          Objects.requireNonNull(pager, "pager"),
+          Objects.requireNonNull(shadowView, "shadowView"));
+    }
+  }
 }
